Unfollowing a report takes a single tap on the close icon in the bottom sheet and goes straight to the service. That icon is easy to hit by mistake. Unfollowing should ask for confirmation first, while following stays one tap.

Today followClicked picks the toast message from the selected report's current state and then calls presenter.follow(selected) right away. For an unfollowed report the call follows it. For a followed one the same call unfollows it. selectIncident shows that case with the close icon and the map_unfollow description. So one tap on a small close button silently drops a subscription, and the user only learns of it when the service answers. Following is harmless to do by accident and easy to redo, so only the unfollow direction needs a guard.

I keep the presenter call exactly as it is and put an AlertDialog in front of it when the report is followed. The file already uses the AppCompat AlertDialog for the after-round popup, so no new import is needed. The title reuses R.string.map_unfollow. The message is the report's title from IncidentAdapter.title, so the user sees which report is meant. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which avoids adding new string resources. The actual sending moves into a small private follow(Incident) helper, so the direct path and the confirmed path stay the same.

The report is captured in a local before the dialog opens. If the user changes the selection or clears it while the dialog is up, the confirmation still applies to the report they were asked about, and it does not touch selected, which might be null by then. changed is now set only when the call is really made. A cancelled dialog leaves it alone, so no stray toast can come later. showIncident still refreshes the sheet only when the ids match, so a late answer for a deselected report is handled as before. The class header comment needs a sentence about the confirmation.

Take a report with followed false. A tap sets changed to map_followed and calls the presenter, as it does now. Take a report with followed true. Today a tap sends the unfollow at once. Afterwards the tap shows a dialog: cancel sends nothing and leaves changed as it was, and OK sets map_unfollowed and sends. A test should check that no presenter call happens before confirmation in the followed case.

@@ -4,7 +4,8 @@
  * state shared by the sheet's buttons. Adding a report takes two taps: the first asks the
  * presenter for duplicates near the place, the second opens the add screen. Follow and
  * congratulate go through the presenter, whose answer comes back in showIncident to refresh both
- * the map and the sheet. Presenter calls only work after the injection in onCreate.
+ * the map and the sheet; unfollowing is confirmed in a dialog before it is sent. Presenter calls
+ * only work after the injection in onCreate.
  */
 package com.accenture.dansmarue.ui.activities;
 
@@ -211,10 +212,27 @@
     }
 
     void followClicked() {
+        // Following takes effect at once. Unfollowing first asks for confirmation, since the close
+        // icon is easy to tap by mistake; the report is captured so a later selection change does
+        // not redirect the call.
+        Incident incident = selected;
+        if (!incident.followed) {
+            follow(incident);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.map_unfollow)
+                .setMessage(IncidentAdapter.title(incident))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> follow(incident))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void follow(Incident incident) {
         // The message is picked from the state before the call, so an already-followed report
         // yields the unfollowed message; showIncident shows it once the service answers.
-        changed = selected.followed ? R.string.map_unfollowed : R.string.map_followed;
-        presenter.follow(selected);
+        changed = incident.followed ? R.string.map_unfollowed : R.string.map_followed;
+        presenter.follow(incident);
     }
 
     void congratulate() {
